The group adapter spells out the full list of groupinfo columns twice, once for the single-group lookup and once for the listing of all groups. It also builds the "group ID equals" selection by hand in two places. A column added to the table has to be remembered in both projections, and the two copies already differ in layout, so a mismatch is easy to miss. The insert method also carries a check that can never fire. The adapter should keep one definition of each and drop the dead branch, with every query, insert and delete behaving exactly as it does today.

The adapter is a thin layer over a SQLiteDatabase that it receives in its constructor. It exposes a lookup of one group by ID, an insert, a delete by ID, and a listing of every row. Two of these methods, getGroupInfo and getAllGroupInfo, pass a projection to m_Db.query. Each builds its own new String[] with the seven column constants: ID, GROUPNAME, USERID, the two integer reserves and the two text reserves. The order is the same in both, but the layout is not. One lists the reserves one per line and the other puts them on a single line with leading commas. Nothing ties the two arrays together.

That is the real weakness. The table is created from these same constants, with the columns in this order, and a change to the schema is the most likely next edit to this class. Whoever makes it has to find and update both arrays. If only one is updated, one query returns a column that the other does not. A caller that reads the two cursors the same way would then fail on one path only. Callers most likely read by column index or by name, and either way the two methods should agree.

The second repetition is the selection. getGroupInfo and deleteGroupInfo both build ID + "=" + iGroupID inline. It is short, but it is the one rule that says how a group is addressed. If it ever changes, for example to qualify the column, both sites have to move together.

The third point is in createGroupInfo. It creates a new ContentValues and then tests whether that reference is null, logging "ContentValues new failed." and returning -1. In Java a constructor call never yields null. If allocation fails, an error is thrown before the test runs. The branch is unreachable, so removing it changes no outcome. It also takes away a misleading hint that insert can return -1 for a reason other than the database refusing the row.

My plan is one private static final String[] holding the seven columns in table order, used as the projection by both queries. I also add one small private static method that turns a group ID into its selection string, used by the lookup and the delete. Both are private, so no name another class could rely on changes. The public column constants, TABLE_NAME and every method signature stay exactly as they are. The create-table statement and the adapter's construction keep compiling unchanged.

I consider making the array public so the create-table code could use it too. The create-table statement needs a type and constraint per column, not just names, so a bare name array would not help there. Exposing a mutable array would also let any caller change it. Keeping it private avoids both problems. Sharing one array instance between calls is safe because query only reads the projection and never writes to it.

I also consider moving the selection to a "nGroupID=?" form with a selection-args array. That would change how the statement text is built, and the task is strictly a structural cleanup with identical behaviour. So the helper keeps the concatenation exactly as it is today and only gives it a name. The comment in getGroupInfo says the ID is concatenated into the selection. That stays true, and I adjust its wording to point at the shared helper.

I keep the distinct flag on the single lookup and the plain query on the listing. These are real differences between the two methods, not duplication, so they should not be merged into one path. A shared private query method taking a distinct flag and a selection would save little and would blur the fact that one path moves to the first row and the other does not. Two direct calls on a shared projection are the simpler result.

Here is a concrete case. Today getGroupInfo(5) queries groupinfo with a distinct projection of nGroupID, chGroupName, nUserID, nReserve1, nReserve2, chReserve1 and chReserve2, under the selection "nGroupID=5". Afterwards it passes the shared array, which holds the same seven names in the same order, and the helper returns the same string "nGroupID=5". The cursor has the same columns at the same indices, from 0 for nGroupID to 6 for chReserve2. A negative ID such as -3 gives "nGroupID=-3" under both versions, because the helper uses the same int-to-string concatenation.

For deleteGroupInfo(7), the selection is "nGroupID=7" before and after. The method still returns true only when delete reports more than zero rows. getAllGroupInfo still has no selection, grouping, having or ordering, so it returns every group of every user unordered, as its comment says.

For createGroupInfo, a call with a fresh ID still fills the same seven ContentValues keys and returns the row ID from insert. A call that reuses an existing ID still gets -1 from insert because of the primary key, as the comment there states. The only -1 path that goes away is the one no input could ever reach. The "createGroupInfo." debug log stays, and TAG is still used, so no import becomes unused.

The class header says column names must match the create-table statement. I extend it to say that both queries read one column list kept in table order, so the next person changing the schema knows there is exactly one place to update in this class. setLastErrNum and getLastErrNum are not involved and stay untouched.

A test should pin down that getGroupInfo and getAllGroupInfo return cursors with identical column names in identical order. It should check that a lookup of an inserted ID moves to a row whose nGroupID matches, and that a lookup of an unknown ID yields an empty cursor. It should also check that deleteGroupInfo returns true once and false on a repeat, and that inserting a duplicate nGroupID still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the groupinfo table on a caller-supplied SQLiteDatabase. Its column
- * names must match the group CREATE TABLE in DatabaseHelper. Each group carries a caller-chosen
+ * names must match the group CREATE TABLE in DatabaseHelper, and both queries read one shared
+ * column list kept in table order. Each group carries a caller-chosen
  * group ID and an owning user ID. It offers insert, delete by ID, a single-group lookup that
  * returns a cursor already moved to its first row, and an unfiltered listing of all groups. The
  * listing is not limited to one user. getLastErrNum returns the stored error code, 0 from
@@ -38,6 +39,16 @@
     public static final String RESERVECHAR2 = "chReserve2";
 
     /**
+     * All groupinfo columns in table order. The single-group lookup and the listing of all groups
+     * share this projection so both cursors expose the same columns at the same indices.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {ID,GROUPNAME,USERID,
+    		RESERVE1,
+    		RESERVE2,
+    		RESERVECHAR1,
+    		RESERVECHAR2};
+
+    /**
      * 构造实例
      * @param ctx Context
      */
@@ -50,14 +61,10 @@
      * 通过分组ID获取该分组的信息
      */
     public Cursor getGroupInfo(int iGroupID) throws SQLException {
-        // A distinct query on the primary key, with the ID concatenated into the selection, so the
-        // cursor holds at most one row.
+        // A distinct query on the primary key, with the ID concatenated into the shared selection,
+        // so the cursor holds at most one row.
         Cursor mCursor =
-                m_Db.query(true, TABLE_NAME, new String[] {ID,GROUPNAME,USERID,
-                		RESERVE1,
-                		RESERVE2,
-                		RESERVECHAR1,
-                		RESERVECHAR2}, ID + "=" + iGroupID, null,
+                m_Db.query(true, TABLE_NAME, ALL_COLUMNS, whereGroupID(iGroupID), null,
                         null, null, null, null);
         // moveToFirst returns false for an unknown ID and that result is ignored, so the caller
         // must check for an empty cursor before reading.
@@ -77,11 +84,6 @@
     		,int nUserID,int nReserve1,int nReserve2,String chReserve1,String chReserve2) {
         Log.d(TAG,"createGroupInfo.");
         ContentValues initialValues = new ContentValues();
-        if(initialValues == null)
-        {
-        	Log.e(TAG,"ContentValues new failed.");
-			return -1;
-        }
         // The explicit ID overrides autoincrement; reusing a stored ID breaks the primary key and
         // insert returns -1.
         initialValues.put(ID, nGroupID);
@@ -104,7 +106,7 @@
     public boolean deleteGroupInfo(int iGroupID) {
         // Only the groupinfo row is removed; groupiteminfo rows that name this nGroupID stay in
         // place.
-        return  m_Db.delete(TABLE_NAME, ID + "=" + iGroupID, null) > 0;
+        return  m_Db.delete(TABLE_NAME, whereGroupID(iGroupID), null) > 0;
     }
 
     /**
@@ -114,10 +116,19 @@
     public Cursor getAllGroupInfo() {
         // Returns every group of every user, unordered; filtering by nUserID is left to the
         // caller.
-        return m_Db.query(TABLE_NAME, new String[] {ID,GROUPNAME,USERID
-        		,RESERVE1,RESERVE2,RESERVECHAR1,RESERVECHAR2}, null, null, null, null, null);  
+        return m_Db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);  
       }
     
+    /**
+     * Selection that addresses a single group by its nGroupID, shared by lookup and delete.
+     * @param iGroupID
+     * @return selection clause such as nGroupID=5
+     */
+    private static String whereGroupID(int iGroupID)
+    {
+    	return ID + "=" + iGroupID;
+    }
+
     private void setLastErrNum(int iErrNumber)
     {
     	m_iErrNum = iErrNumber ;
